The signature editor can start an empty signature or change an existing one, but it cannot start from an existing one. Someone who wants a slight variation has to rebuild the formatting by hand or overwrite the signature they have. Let the screen's arguments ask for a duplicate through a boolean `args_duplicate_signature`, off by default. The editor then opens filled from the given signature, saving creates a new one, and confirming deletion only leaves the screen; the source is never changed or removed. Callers should be able to obtain such arguments without spelling the keys themselves.

The editor has two modes today, and the signature id decides between them. An id of -1 marks a new signature and is never loaded; any other id is loaded, shown through mView.initUI and kept in mSignature. From then on the screen is tied to that record, because the save call hands the model both mSignature and mSignatureId. Nothing lets someone see the content of one signature while writing another.

The cause is that one id does two jobs. It says what to load into the view, and it also says which record the save is about. For a plain edit those are the same thing, so the coupling is harmless. For a duplicate they differ: the content comes from an existing record, while the save has to look like the save of a new one. The need is to separate the two roles for this case only.

The save path already has a form for a new signature: mSignature is null and the id is -1. I want a duplicate to reach the model in exactly that form, so the model needs no new concept. That the model creates a record from those values is an inference from how the empty editor works, so it is probably right but worth confirming in the model itself.

I considered a separate public save-as-new method on the presenter. It would need a control on the screen and probably a change to the interface that the screen works through. An argument fits better, since init already takes its whole configuration from the Bundle, and the choice to duplicate is made before the editor opens. EditSignatureFragment constructs this presenter, and it probably forwards its own arguments to init, which would make the new flag reachable without touching the fragment. That forwarding still has to be checked.

The timing of the switch matters. I could wait for the source to arrive in setCurrentSignature and reset the id there, but the load is asynchronous. A save that came before the result would then carry a null signature together with the source's id, and the model might well take that as an update of the source. Resetting mSignatureId right after the load has been requested closes that window. mModel.loadSignature takes the id as an argument, so the request already holds the value it needs when the field changes.

The second half is in setCurrentSignature. The view still has to be filled, so initUI runs for a duplicate just as for an edit, and only the assignment to mSignature is skipped. Returning there keeps the loaded object out of both the save and the delete paths, which is the guarantee that matters most: no later action on this screen can hand the source to the model for writing or removal.

Take arguments with signature id 12 and member id 7. Under the present lines signature 12 is loaded, shown and stored, and a save passes that object, the text, the name, 7 and 12. A duplicate flag in the Bundle would make no difference, as nothing reads it. With the flag honoured, signature 12 is still loaded and shown, but the save passes null, the text, the name, 7 and -1. Without the flag, the call is the same as before, because getBoolean falls back to false.

Now take the flag together with id -1, or with no id at all, which init also turns into -1. There is no source to copy, so the sensible reading is an ordinary empty editor. I therefore set mDuplicate only when the id is something other than -1. That keeps the flag's meaning narrow: when it is true, a source has been asked for, and everything that branches on it can rely on that.

Deletion needs its own answer. With mSignature left null, the confirmed handler would call mModel.removeSignature with null, which is pointless at best. Hiding the delete action would mean changing the view, so for a duplicate I let the confirmation mean discarding: the handler goes straight to finishAfterDelete, which leaves through the activity's onBackPressed, and the model is not involved. For an ordinary edit the removal still goes through the model first. The comment in finishAfterDelete speaks only of the delete stream, so it has to cover the direct route as well.

Callers need a way to ask for this without copying string literals. The keys for the signature and member ids currently stand as bare strings in init, and a third one would make mistakes easier. I give the three keys constants and add a small static method that builds the Bundle for a duplicate from a source id and a member id. Reading and writing then share the same names, and the existing key strings keep their values, so a Bundle built by hand works as it does today.

Two things I deliberately leave alone. The duplicate opens with whatever initUI shows for the source, presumably including its name; choosing a suffix would need a translated text and a way to push it into the view, and the user can retype the name before saving. Saving twice without leaving the screen would also ask the model for two new signatures, but an empty editor sends the same null and -1 on each save, so this adds no new kind of behaviour.

A test should use a fake model and view and pin down the arguments of the save call: null and -1 for a duplicate, the loaded object and its id for a plain edit. It should also save before the load delivers anything and still see -1, and confirm a deletion on a duplicate while checking that removeSignature is never called and the activity's back handling is. A last case should set the flag with an id of -1 and expect no load at all. Together these cover the promise that the source survives whatever the user does.

@@ -5,6 +5,10 @@
  * model. Deletion goes through a confirmation dialog and closes the screen once the model has
  * removed mSignature. setRteController must be called before saveSignature or onDestroy, because
  * both use the controller.
+ *
+ * The arguments can also ask for a duplicate of an existing signature. The editor is then filled
+ * from that signature, but mSignature stays null and mSignatureId becomes -1, so saving creates a
+ * new signature and the source is neither changed nor removed.
  */
 package com.norlatra.mvp.signature.edit;
 
@@ -23,6 +27,13 @@
 import com.norlatra.mvp.BasePresenter;
 
 public class EditSignaturePresenter extends BasePresenter implements IEditSignaturePresenter {
+    private static final String ARG_SIGNATURE_ID = "args_signature_id";
+    private static final String ARG_MEMBER_ID = "args_member_id";
+    /**
+     * Optional boolean argument, false when missing. It has no effect without a signature to copy.
+     */
+    private static final String ARG_DUPLICATE = "args_duplicate_signature";
+
     private final IEditSignatureModel mModel;
     private final IEditSignatureView mView;
 
@@ -30,10 +41,15 @@
 
     private Signature mSignature;
     /**
-     * -1 marks a new signature, which is never loaded; any other id is loaded in init.
+     * -1 marks a new signature, which is never loaded; any other id is loaded in init. For a
+     * duplicate it turns into -1 as soon as the load of the source has been requested.
      */
     private int mSignatureId;
     private long mMemberId;
+    /**
+     * True when the loaded signature only provides the initial content of a new one.
+     */
+    private boolean mDuplicate;
 
     private final Activity mActivity;
 
@@ -63,12 +79,14 @@
         } else if (TextUtils.isEmpty(name.trim())) {
             mView.signatureNameIsEmpty();
         } else {
-            // mSignature is still null for a new signature, because loadSignature skips id -1.
+            // mSignature is still null for a new signature, because loadSignature skips id -1, and
+            // for a duplicate, because setCurrentSignature does not keep the source.
             saveSignature(mSignature, html, name);
         }
     }
 
     private void saveSignature(Signature signature, String text, String name) {
+        // A duplicate arrives here like any new signature: signature is null and the id is -1.
         wrapObserverInIOThreadAndAddToCompositeSubscription(
                 mModel.saveSignature(signature, text, name, mMemberId, mSignatureId),
                 this::showSaved);
@@ -85,11 +103,20 @@
             wrapObserverInIOThreadAndAddToCompositeSubscription(
                     mModel.loadSignature(mSignatureId),
                     this::setCurrentSignature);
+            if (mDuplicate) {
+                // The source id has served its purpose. Resetting it now, not when the source
+                // arrives, keeps an early save from being taken for a change to the source.
+                mSignatureId = -1;
+            }
         }
     }
 
     private void setCurrentSignature(Signature signature) {
         mView.initUI(signature);
+        if (mDuplicate) {
+            // The source only fills the view and must not reach the save and delete paths.
+            return;
+        }
         // This stored instance is what the save and delete paths pass to the model.
         mSignature = signature;
     }
@@ -112,14 +139,20 @@
     }
 
     private void removeCurrentSignature(final DialogInterface dialog, int id) {
+        if (mDuplicate) {
+            // The editor holds no stored signature for a duplicate, and its source must stay, so
+            // confirming only leaves the screen.
+            finishAfterDelete(null);
+            return;
+        }
         wrapObserverInIOThreadAndAddToCompositeSubscription(
                 mModel.removeSignature(mSignature),
                 this::finishAfterDelete);
     }
 
     private void finishAfterDelete(Void v) {
-        // Leaves the screen through the activity's back handling once the model's delete stream
-        // emits.
+        // Leaves the screen through the activity's back handling, either once the model's delete
+        // stream emits or directly when a duplicate is discarded.
         mActivity.onBackPressed();
     }
 
@@ -131,11 +164,25 @@
     @Override
     public void init(Bundle args) {
         if (args != null) {
-            mSignatureId = args.getInt("args_signature_id", -1);
-            mMemberId = args.getLong("args_member_id");
+            mSignatureId = args.getInt(ARG_SIGNATURE_ID, -1);
+            mMemberId = args.getLong(ARG_MEMBER_ID);
+            // Without a source there is nothing to copy, and the editor opens empty as usual.
+            mDuplicate = mSignatureId != -1 && args.getBoolean(ARG_DUPLICATE, false);
         }
 
         loadSignature();
+    }
+
+    /**
+     * Builds the arguments that open the editor on a duplicate of the given signature. Saving then
+     * creates a new signature for the member and leaves the source as it is.
+     */
+    public static Bundle createDuplicateArgs(int sourceSignatureId, long memberId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGNATURE_ID, sourceSignatureId);
+        args.putLong(ARG_MEMBER_ID, memberId);
+        args.putBoolean(ARG_DUPLICATE, true);
+        return args;
     }
 
     @Override
